The networking module says several things twice. Both service providers repeat the same sequence of reading an overridable base URL, building a Retrofit instance and creating the service, and the explanation of the override sits beside only one of them. The client setup also spells out its cache bypass inline and asks for the no-cache header in two ways, so a reader must work out which one counts. Please simplify this so each rule is stated once. Provider signatures, property names, default addresses, request headers, interceptor order and failures on a bad URL must all stay as they are.

The two service providers have the same shape. Each calls System.getProperty with a property name and a default, hands the result to buildSite along with the client and the Gson instance, and then calls create with the service class. Only the property name, the default address and the service type differ. Everything else is a recipe written out twice on two long lines, and a change to that recipe has to be made in both.

The comments show the same imbalance. The geocoder provider explains that a JVM system property can override the base URL and that Retrofit wants a trailing slash when there is a path. The API provider follows exactly the same rule with app.api.url and says nothing about it. The warning about IllegalArgumentException sits in a third spot, on buildSite. One rule is therefore spread over three places, and someone who reads only the API provider misses most of it.

buildSite stops too early to prevent this. It takes a finished URL and returns a Retrofit, so the lookup before it and the create call after it are left to each caller. I want the shared helper to cover the whole path, from property name to service. Then a provider supplies just what is particular to it, and the override rule, the slash rule and the failure can all be documented in one KDoc.

For the service type I prefer a reified type parameter to an explicit class argument. Each provider already declares what it returns, so the compiler can infer the type from there, and naming the class again in the body would only repeat the signature. The helper can be private and inline because both of its callers are in this class. A class token would work equally well at run time; it is just one more thing to keep in step with the return type.

I also consider providing a Retrofit instance through Dagger, but I reject it. Two instances of the same type would need qualifiers, and the provider signatures would have to change. The generated factories call provideApiService and the geocoder provider with a Gson and a client, and the component constructs NetModule with no arguments. Keeping the helpers as plain private functions leaves the providers as they are, so that generated code needs nothing new.

The second repetition is in the client. The inline interceptor adds a Cache-Control header of no-cache with addHeader, and then calls cacheControl with FORCE_NETWORK. In OkHttp, cacheControl on a request builder replaces any Cache-Control header already there, and FORCE_NETWORK itself renders as no-cache. The first call therefore has no effect on what leaves the interceptor. It only makes a reader wonder whether two values are sent, or whether the two calls guard against different things.

Take a request that arrives without a Cache-Control header. Under the present lines it gains no-cache, then Connection: close, and then the first value is discarded and no-cache is set again. It ends with one header of each name. With only the Connection header and the cacheControl call, it ends with the same two headers in the same order. If the request arrives with max-age=60, the present lines briefly hold two values before both are replaced by no-cache; the shorter form replaces the single value and reaches the same result.

I keep FORCE_NETWORK rather than the literal header because it is the call that replaces. Keeping only addHeader would leave max-age=60 beside no-cache in that second example, which would be a real change in the request. I also leave the Connection header as an addHeader call, since switching it to a replacing call could alter a request that already carries one. That is outside a tidy-up.

Giving the cache bypass its own private function lets the builder chain read as a list: logging, cache bypass, auth, then the timeouts. The order matters, because the comment above the chain says logging records a request before the other interceptors change it, so the call has to stay in the same position. The existing remark that points to cache(null) below stops being accurate once the explanation sits elsewhere, so it should name provideClient instead. The new function needs the OkHttp Interceptor import.

For the base URL, suppose app.api.url is unset. Today System.getProperty returns the default given in the provider and buildSite uses it; afterwards the helper makes the same lookup with the same two strings. If the property is set to the bare word staging, baseUrl throws IllegalArgumentException today while the service is being provided, and it still does, because the lookup and the baseUrl call still happen within the provider call. A value with a path but no final slash is likewise still refused by Retrofit.

A test should pin down those outcomes rather than the helpers. One case can send a request carrying max-age=60 through the client to a local mock server and check that exactly one Cache-Control value, no-cache, arrives together with Connection: close. Another can set each property in turn and check that only the matching service follows it, since swapping the two names is the likeliest slip here. A third can check that a malformed value still raises IllegalArgumentException from the provider. Properties set in such tests need clearing afterwards.

@@ -11,6 +11,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -51,18 +52,7 @@
         // not appear in the log.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            // Forces every request to bypass caches
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // Sending Connection: close stops the socket being reused. FORCE_NETWORK, together
-                // with cache(null) below, means responses never come from a cache.
-                val newRequest = request.newBuilder()
-                    .addHeader("Cache-Control", "no-cache")
-                    .addHeader("Connection", "close")
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()
-                chain.proceed(newRequest)
-            }
+            .addInterceptor(bypassCacheInterceptor())
             .addInterceptor(interceptorByDagger)
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -74,27 +64,59 @@
     @ActivityScope
     @Provides
     fun provideYandexService(gson: Gson, client: OkHttpClient): YandexService {
-        // A JVM system property can override the base URL, otherwise the default is used. Retrofit
-        // expects a base URL that has a path to end with a slash.
-        return buildSite(System.getProperty("app.geocoder.url", "https://geocode-maps.yandex.ru/"), client, gson).create(YandexService::class.java)
+        return createService(
+            property = "app.geocoder.url",
+            defaultUrl = "https://geocode-maps.yandex.ru/",
+            client = client,
+            gson = gson
+        )
     }
 
     @ActivityScope
     @Provides
     fun provideApiService(gson: Gson, client: OkHttpClient): ApiService {
-        return buildSite(System.getProperty("app.api.url", "https://apps.shop.example/restaurants/api/v1.0/"), client, gson).create(ApiService::class.java)
+        return createService(
+            property = "app.api.url",
+            defaultUrl = "https://apps.shop.example/restaurants/api/v1.0/",
+            client = client,
+            gson = gson
+        )
+    }
+
+    /** Forces every request to bypass caches. */
+    private fun bypassCacheInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            // Sending Connection: close stops the socket being reused. FORCE_NETWORK replaces any
+            // Cache-Control header with no-cache and, together with cache(null) in provideClient,
+            // means responses never come from a cache.
+            val newRequest = chain.request().newBuilder()
+                .addHeader("Connection", "close")
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+            chain.proceed(newRequest)
+        }
     }
 
     /**
+     * Creates the Retrofit service [T]. The JVM system property named [property] can override the
+     * base URL, otherwise [defaultUrl] is used. Retrofit expects a base URL that has a path to end
+     * with a slash.
+     *
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a valid
      * HTTP or HTTPS URL, so a bad property value fails when the service is provided.
      */
-    private fun buildSite(url: String, client: OkHttpClient, gson: Gson): Retrofit {
+    private inline fun <reified T : Any> createService(
+        property: String,
+        defaultUrl: String,
+        client: OkHttpClient,
+        gson: Gson
+    ): T {
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(System.getProperty(property, defaultUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+            .create(T::class.java)
     }
 }
